The neighbour list only ever shows the first 10 people in the building. The request always asks for page 1 with a page size of 10, and nothing asks for more, so larger buildings are cut off and the header count never passes 10. Scrolling to the end of the list should load the next page. The header should count everyone loaded so far.

Today `httpdata` sends a fixed `pageindex` of "1" and `pagesize` of "10", both in the request params and in the string list fed to `Utils.collecion` for the sign. On a 200 reply, `onSuccess` gives the adapter a local list that shadows the field. The header then shows that list's size. Whatever the server holds beyond the first ten entries stays out of reach, and the header "…已入住N位楼友" can never show more than 10. The field `sameBuildingDatas` is given to the adapter in `registerComponent`, but it stays empty for the life of the screen.

I want to load the next page when the user scrolls to the bottom. To do that, the activity tracks the next page to ask for, whether a request is in flight, and whether the last page came back full. An `AbsListView.OnScrollListener` on the list calls `httpdata()` when the last visible row reaches `totalItemCount`. It only does so if no request is running and more pages may exist. I keep `httpdata()` without arguments and let it read `pageIndex`, so the call in `onCreate` stays as it is. Both the params and the sign list are built from the same `pageIndex` and `PAGE_SIZE`, so they can't drift apart. Page 1 produces exactly the strings it does today: "pageindex=1" and "pagesize=10". I considered a "load more" footer button, but the scroll listener needs no layout change.

In `onSuccess`, each page is appended to the field list rather than shadowed by a local one. The field is passed back through `setSameBuildingArr`, and the header counts everything loaded. The adapter is probably refreshed by `setSameBuildingArr` as it is now, but I still need to check that it refreshes when handed the same list object again. If a page returns fewer than `PAGE_SIZE` entries, `hasMore` turns false and scrolling stops asking. `pageIndex` only advances on a parsed 200 reply. A non-200 status or `onFailure` clears `loading` and leaves the page number alone, so the next scroll retries the same page. The list and header stay as they were in that case, as the existing comment says. The `totalItemCount > 0` check keeps the listener from firing on the still-empty list while the first request runs. The `loading` flag covers that case as well. If the first page fits on screen, onScroll may request page 2 right away, which is fine.

For example, take building A with 13 neighbours. Today the header reads "A已入住10位楼友" and only ten rows exist. With paging, page 1 gives ten rows and the same header. Scrolling down requests page 2 with "pageindex=2" in both params and sign, which appends three rows. `hasMore` then becomes false, and the header reads "A已入住13位楼友". A building with 4 neighbours gets one short page, the header "A已入住4位楼友", and no further requests.

A test should pin down a few things. The first request still carries pageindex 1 and pagesize 10. A full page followed by a short page leaves the field list holding both pages and sets the header to their sum. A failed request does not advance the page. The two comments about page 1 and about the shadowing local list become false, so I rewrite them.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +34,10 @@
     private ListView nknowLvFriends;
     private SameBuildingAdapter sameBuildingAdapter;
     private List<SameBuildingData> sameBuildingDatas =new ArrayList<>();
+    private static final int PAGE_SIZE = 10;
+    private int pageIndex = 1;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     private View.OnClickListener listenerr = new View.OnClickListener() {
         @Override
@@ -63,19 +68,36 @@
         sameBuildingAdapter = new SameBuildingAdapter(this, listenerr);
         sameBuildingAdapter.setSameBuildingArr(sameBuildingDatas);
         nknowLvFriends.setAdapter(sameBuildingAdapter);
+        // When the last row comes into view, the next page is requested, unless a request is
+        // still running or the previous page came back short.
+        nknowLvFriends.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    httpdata();
+                }
+            }
+        });
     }
 
     private void httpdata() {
+        loading = true;
         AsyncHttpClient asyn =new AsyncHttpClient();
         RequestParams requestParams =new RequestParams();
         requestParams.put("act","sameRegionPerson");
         requestParams.put("region_id", LyhApplication.getInstance().getCurrentRegionid());
         requestParams.put("user_id", LyhApplication.getInstance().getCurrentUserID());
         requestParams.put("user_session", LyhApplication.getInstance().getCurrentSession());
-        // Only page 1 is requested, with a page size of 10, and this class never asks for a later
-        // page.
-        requestParams.put("pageindex","1");
-        requestParams.put("pagesize","10");
+        // The page in pageIndex is requested with a page size of PAGE_SIZE; the scroll listener
+        // asks for the next page once this one has been added to the list.
+        requestParams.put("pageindex", String.valueOf(pageIndex));
+        requestParams.put("pagesize", String.valueOf(PAGE_SIZE));
         requestParams.put("sign","55555s5ddsds");
         // The same key=value pairs, in the same order and without sign, are collected as strings.
         // They are handed to Utils.collecion, and its result is put under sign as the value sent
@@ -85,8 +107,8 @@
         list.add("region_id=" + LyhApplication.getInstance().getCurrentRegionid());
         list.add("user_id=" + LyhApplication.getInstance().getCurrentUserID());
         list.add("user_session=" + LyhApplication.getInstance().getCurrentSession());
-        list.add("pageindex=1");
-        list.add("pagesize=10");
+        list.add("pageindex=" + pageIndex);
+        list.add("pagesize=" + PAGE_SIZE);
         requestParams.put("sign", Utils.collecion(list));
         asyn.post("https://admin.api.example/NewApp/v3/Api/Company", requestParams, new AsyncHttpResponseHandler() {
 
@@ -94,22 +116,26 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte... bytes) {
                 // Only status 200 is parsed. Any other status, like onFailure, leaves the list and
-                // the header as they were.
+                // the header as they were, and a later scroll asks for the same page again.
                 if(statusCode == 200){
                     SameBuildingAll  sameBuildingAll = gsonParse(new String(bytes));
-                    // This local list shadows the field, so the field keeps its original empty
-                    // list while the adapter and header use the parsed one. For example, building
-                    // A with 3 entries returned gives the header text A已入住3位楼友.
-                    final List<SameBuildingData> sameBuildingDatas = sameBuildingAll.getData();
+                    // Each page is appended to the field list the adapter already holds, and the
+                    // header counts every entry loaded so far. For example, building A with 10
+                    // entries on page 1 and 3 on page 2 ends with the header text A已入住13位楼友.
+                    List<SameBuildingData> page = sameBuildingAll.getData();
+                    sameBuildingDatas.addAll(page);
+                    hasMore = page.size() >= PAGE_SIZE;
+                    pageIndex++;
                     sameBuildingAdapter.setSameBuildingArr(sameBuildingDatas);
                     nknowTvFriend.setText(LyhApplication.getInstance().getCurrentBuiliding() + "已入住" + sameBuildingDatas.size() + "位楼友");
 
                 }
+                loading = false;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                loading = false;
             }
         });
 
